The age shown on match cards is sometimes a year too high. It is computed by dividing the elapsed milliseconds by a fixed 365-day year. Leap days pile up over the years, so a user can be shown as a year older in the days just before their actual birthday. A birthday in the future also produces a negative age such as "-5y" in the info line. Ages on the cards should count whole calendar birthdays, and an impossible future birthday should leave the age out of the info line.

Today getAge takes the birthday in milliseconds and subtracts it from System.currentTimeMillis(). It divides the difference by 1000 * 60 * 60 * 24 * 365L and formats the truncated quotient followed by "y". That divisor is the length of a 365-day year. Real years between a birth date and today include a 29 February roughly every four years, so the elapsed time runs ahead of the divisor by about a day per four years lived. For a user in their twenties or thirties this comes to six to nine days. Within that window before each birthday, the division has already reached the next whole number.

Take a birthday of 10 March 2000 at local midnight, with the current date 5 March 2025. From 10 March 2000 to 10 March 2025 there are 25 × 365 days plus the six leap days of 2004 to 2024, which makes 9131 days. Five days short of that is 9126 days, and 25 × 365 is 9125, so the quotient is 25 and the card says "25y". The person is still 24. With the new lines the year difference is 25, the month matches and day 5 comes before day 10, so the age drops to 24 and the card shows "24y". A birthday of 1 June 1990 viewed on 1 August 2025 gives "35y" under both versions. The fix changes only the days near a birthday and does not move every age.

The other weak spot is a birthday after the current time. The difference is then negative, and Java's long division truncates toward zero. A birthday of 5 March 2030 viewed on 5 March 2025 is 1826 days away, and −1826 / 365 truncates to −5, so the info line currently reads "-5y" with a separator before it. That value is clearly bad data. The list that feeds getInfos already drops null and empty entries. Returning null for such a birthday is the cleanest way to keep the rest of the line, such as region, profession and education, intact without showing a nonsense number.

I considered patching the divisor, for example dividing by 365.2425 days. That would shift the error around without removing it, because a person's age depends on whether the calendar date has passed. It does not depend on how many average years have elapsed. The correct rule is calendar-based: take the difference of the years, then subtract one if today's month and day fall before the birth month and day. The file already relies only on the standard library plus Android and Glide. java.util.Calendar is standard, works on every API level the app targets, and needs nothing beyond one import.

I put the calculation into a small static method, getAgeInYears, that takes both the birth time and "now" as longs. getAge stays the only caller in the adapter. It reads the clock once, returns null for a null or future birthday, and otherwise formats the number exactly as before with String.format("%s%s", age + "", "y"). The "y" suffix and the text layout are unchanged, so cards for well-formed birthdays look the same except for the corrected number. Passing "now" in explicitly lets a unit test pin dates without depending on the clock. For that reason the helper is package-private rather than private.

Leap-day births need a decision. Comparing MONTH and then DAY_OF_MONTH means that someone born on 29 February is still the younger age on 28 February of a common year. They become a year older on 1 March, because March comes after February. That is the usual convention and falls out of the comparison without special-casing. A birthday exactly on today's date counts as passed, because the check uses a strict less-than on the day.

For the future-birthday guard I compare the raw milliseconds, birthTime > now, before touching the calendar. Comparing calendar fields would give "-1y" for a birthday later the same year and then need a second negative check. The strict millisecond comparison is exact. A birth time later today but in the future by a few hours is null, and a birth time already passed today is "0y". For a birth time already passed today, that matches what the old code printed.

Time zones are the remaining subtlety. Calendar.getInstance() uses the device's default zone, so a birthday stored as midnight UTC will probably fall on the previous local day for users west of UTC. The old arithmetic ignored zones entirely, but its error from leap days was far larger. The server's storage convention for birthdays still has to be checked. If birthdays turn out to be pure UTC dates, the two Calendar instances can later be given the UTC zone inside getAgeInYears without touching the callers.

Nothing outside the age path changes. The call in onBindViewHolder still passes userInfo.getBirthday() into getAge and adds the result to the list. Only the comment there needs to say that a future birthday also yields null. getInfos, the region lookup, the anchor chat visibility and the image loading stay as they are. The public surface other code uses, namely getDatas, appendItem, insert, getMinWeight and the listener setters, is untouched. The existing test that reads getTalkId from the first item is unaffected.

A unit test should call getAgeInYears with fixed dates. It should check one day before a birthday, the birthday itself and one day after. It should also check 10 March 2000 against 5 March 2025 for 24. For a 29 February birth it should check 28 February and 1 March of a common year. A test through getAge, or through a bound card, should also confirm that a birthday later than now leaves the age out. With profession "A" and education "B", the info line should then read "A｜B" without a trailing number.

@@ -34,6 +34,7 @@
 import com.melnetro.zenvevel.widget.UserFlagLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -111,7 +112,8 @@
             list.add(region.getName());
             identFlagRes = region.getFlag();
         }
-        // Profession, education and age may be null or empty; getInfos skips such entries.
+        // Profession and education may be null or empty, and age is null when the birthday is
+        // missing or lies in the future; getInfos skips such entries.
         list.add(userInfo.getProfession());
 
 
@@ -230,15 +232,16 @@
     }
 
     /**
-     * A null birthday returns null, which getInfos then leaves out.
+     * Returns the age in whole calendar years, such as "24y". A null birthday, or one later than
+     * the current time, returns null, which getInfos then leaves out.
      */
     private String getAge(Long birthTime) {
         if (birthTime == null) return null;
-        long current = System.currentTimeMillis() - birthTime;
-        // The divisor is the number of milliseconds in a 365-day year. 1000*60*60*24 = 86,400,000
-        // still fits in an int, and multiplying by 365L makes it the long 31,536,000,000. Whole
-        // years are truncated, so 25.9 years becomes "25y".
-        long age = current / (1000 * 60 * 60 * 24 * 365L);
+        long now = System.currentTimeMillis();
+        if (birthTime > now) return null;
+        // Counting birthdays instead of dividing by a 365-day year keeps leap days from making a
+        // user a year older in the days before the birthday.
+        int age = getAgeInYears(birthTime, now);
         return String.format("%s%s", age + "", "y");
     }
 
@@ -261,6 +264,28 @@
     }
 
 
+    /**
+     * Counts the birthdays passed between birthTime and now in the device's calendar. birthTime
+     * must not be later than now. The year difference is reduced by one while now falls before the
+     * birth month and day of the current year, so someone born on 29 February becomes a year
+     * older on 1 March in common years. Example: 10 March 2000 and 5 March 2025 give 24.
+     */
+    static int getAgeInYears(long birthTime, long now) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public java.util.List<MatchUserInfo> getDatas() {
         return mDatas;
     }
